Choosing which address the detail screen opens is tangled into initData. One long nested block decides whether the link can be served by the downloaded H5 bundle, strips one of four site prefixes through near-identical branches, clears stale bundle records and rewrites a field that is only a stepping stone to the address finally loaded. That makes the rule hard to follow and easy to break when a prefix changes. Make the decision readable on its own, without the repeated branches or the extra state. Every link must still open exactly the same address as today.

initData does several jobs, and the longest stretch of it answers one question: should this link open online, or from the downloaded bundle? The answer sits in checks nested three deep, then a four-way chain, with the clearing of stale records in an else branch far from the condition it belongs to. Someone reading the method for the WebView setup has to get through all of that first.

The chain itself is the clearest duplication. Each of its four branches tests whether bdUrl contains a prefix and then replaces that same prefix with an empty string. Only the constant differs. What matters is the order, because URL3 and URL4 contain URL2 and URL, and the existing comment has to explain this inside the branches. An ordered list of prefixes walked by one loop says the same thing once, and the order becomes the visible part of the code.

The second awkward point is bdUrl. It starts equal to currentUrl and HttpUrl, may be rewritten by the block, and is then copied into loadUrl further down. After that copy, initData formats and loads loadUrl, not bdUrl. Keeping a field for an intermediate value means three fields start out equal and a comment must say which one changes. If the decision returns a value, loadUrl can take it directly and bdUrl has no purpose left. The field is private, so no other class can depend on it, and the generated view binding only holds this activity as its target, sets its annotated view fields and calls onClick.

I therefore split the work into two small private methods. getLocalBundleUrl takes the online address and returns either the bundle address or its argument unchanged, with an early return for each reason to stay online. getRoute does only the prefix removal. I considered folding the loop into the first method, but the point about testing longer prefixes first belongs beside the list, and the bundle check reads better when its last line simply assembles the address.

It is tempting to drop the opening test on URL and URL2, since the loop covers those prefixes anyway. I keep it. Without it, a link to some other site would also read the stored path and could clear the path and version records when the directory is gone. Today such a link touches neither, and a tidy-up should not change when stored values are wiped. The cost is that getRoute has a final return that is not reached in practice after the guard; it returns the address unstripped, which is also what the present chain would do if nothing matched.

I also prefer building the prefix array inside getRoute over holding it in a static constant. The present branches read URL, URL2, URL3 and URL4 each time they run, and a local array keeps that behaviour. A constant would capture their values once, at class initialisation. The method runs at most once per initData call, so allocating a four-element array is of no concern.

Take a link made of URL3 followed by detail/12, with an existing bundle directory /data/h5. At present the outer test passes because URL3 contains URL2, the first branch strips URL3, and bdUrl becomes file:// plus /data/h5 plus /index.html#/detail/12. With the new methods the guard passes for the same reason, the loop stops at URL3, getRoute returns detail/12, and the assembled string is identical. Had the loop started with URL2, the route would have come out as new-article/#/detail/12, which is exactly the mistake the order prevents.

Now take the same link when the stored path is /data/h5 but that directory has been deleted. At present bdUrl stays as it was, both records are set to an empty string, and loadUrl ends up as the online address. The new code reaches the exists check, sets the same two records in the same order and returns its argument, so loadUrl again equals currentUrl. An empty stored path returns earlier and writes nothing, as now.

The assignment to loadUrl moves up to where the block stood, ahead of creating the WebView. That keeps the reading and clearing of stored values at the same point in the sequence, and nothing is loaded in between, so the earlier assignment should have no visible effect. It also still follows the empty-address check, so the toast and finish path leaves loadUrl unset as before. The remark about parameters stays beside the getFormatUrl call, which still adds them only to the string passed to the WebView.

A test should pin down the route for each of the four prefixes, with particular attention to the two longer ones, because a reordered list would fail only there. It should also cover a link outside the site, which must come back unchanged with the stored records untouched, and a missing directory, which must come back unchanged with both records emptied. Because both methods are private and getLocalBundleUrl reads CacheTool, such a check would probably start the screen with a prepared Intent and look at the address it loads.

@@ -83,7 +83,6 @@
      */
     private String loadUrl;
     private String currentUrl;
-    private String bdUrl;
     private ShareArticleDialog shareDialog;
     /**
      * URL and URL2 decide whether a link belongs to the site that the local bundle can serve; URL3
@@ -173,9 +172,8 @@
 
         HttpUrl = getIntent().getStringExtra("article_url");
         collect_id=getIntent().getStringExtra("id");
-        // All three start equal; only bdUrl is rewritten below, while HttpUrl and currentUrl keep
-        // the online address.
-        bdUrl = currentUrl = HttpUrl;
+        // Both keep the online address; only loadUrl, set below, may point at the local bundle.
+        currentUrl = HttpUrl;
         LogUtil.e(TAG,"currentUrl : "+currentUrl);
 
         if (TextUtils.isEmpty(currentUrl)) {
@@ -184,32 +182,7 @@
             return;
         }
         // Use the locally downloaded H5 bundle when it is available
-        if (bdUrl.contains(URL) || bdUrl.contains(URL2)) {
-            String filePath = CacheTool.getString(mActivity, Constant.H5PATH_INFORMATION);
-            if (!TextUtils.isEmpty(filePath)) {
-                File mFile = new File(filePath);
-                if (mFile.exists()) {
-                    // URL3 and URL4 contain URL2 and URL, so they must be tested first, or the
-                    // "new-article/#/" part would stay in the route.
-                    if (bdUrl.contains(URL3)) {
-                        bdUrl = bdUrl.replace(URL3, "");
-                    } else if (bdUrl.contains(URL4)) {
-                        bdUrl = bdUrl.replace(URL4, "");
-                    } else if (bdUrl.contains(URL)) {
-                        bdUrl = bdUrl.replace(URL, "");
-                    } else if (bdUrl.contains(URL2)) {
-                        bdUrl = bdUrl.replace(URL2, "");
-                    }
-                    bdUrl = "file://" + filePath + "/index.html#/" + bdUrl;
-                } else {
-                    // The stored path points at a directory that no longer exists, so the path and
-                    // its version are both cleared and the online page is used.
-                    CacheTool.setString(mActivity, Constant.H5PATH_INFORMATION,"");
-                    CacheTool.setString(mActivity, Constant.H5VERSION_INFORMATION,"");
-                }
-            }
-
-        }
+        loadUrl = getLocalBundleUrl(currentUrl);
         mWebView = new InnerWebView(mActivity);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -227,13 +200,44 @@
 
         // loadUrl keeps the address without parameters; getFormatUrl adds them only to the string
         // passed to the WebView.
-        loadUrl = bdUrl;
-
         String formatUrl = getFormatUrl(loadUrl);
         mWebView.loadUrl(formatUrl);
         // Header data is requested after the page load starts; the result arrives in MVideoView.
         presenter.loadData(collect_id);
 
+    }
+
+    /**
+     * Returns the address of the page inside the downloaded H5 bundle, or the given url unchanged
+     * when it belongs to another site or no bundle is present.
+     */
+    private String getLocalBundleUrl(String url) {
+        if (!url.contains(URL) && !url.contains(URL2)) {
+            return url;
+        }
+        String filePath = CacheTool.getString(mActivity, Constant.H5PATH_INFORMATION);
+        if (TextUtils.isEmpty(filePath)) {
+            return url;
+        }
+        if (!new File(filePath).exists()) {
+            // The stored path points at a directory that no longer exists, so the path and its
+            // version are both cleared and the online page is used.
+            CacheTool.setString(mActivity, Constant.H5PATH_INFORMATION,"");
+            CacheTool.setString(mActivity, Constant.H5VERSION_INFORMATION,"");
+            return url;
+        }
+        return "file://" + filePath + "/index.html#/" + getRoute(url);
+    }
+
+    private String getRoute(String url) {
+        // URL3 and URL4 contain URL2 and URL, so they must be tested first, or the
+        // "new-article/#/" part would stay in the route.
+        for (String prefix : new String[]{URL3, URL4, URL, URL2}) {
+            if (url.contains(prefix)) {
+                return url.replace(prefix, "");
+            }
+        }
+        return url;
     }
 
     /**
